Bad values in the stored settings can quietly switch off the automatic update check. If the UpdateType text is not a number, the startup check throws instead of answering. If LastUpdate cannot be parsed, for example after a locale change, every check counts from "now", so a periodic update never comes due. A LastUpdate left in the future by a wrong clock blocks checks until that date plus one period.

Wanted:
- A missing, non-numeric or unknown frequency reads as the weekly default.
- An unreadable or future last-update time makes the check due.
- An empty store keeps its current behaviour.
- getLastUpdate still always returns a time.

Today `isUpdateDue` takes the frequency from `getUpdateType` and the last-update time from `getLastUpdate`. It then adds one period to that time and reports the update as due once the result lies before the present moment. Both getters trust the stored text more than they should, and each way the text can go wrong leads to a wrong answer from the startup check.

The first failure is the frequency. `getUpdateType` passes any non-blank text straight to `Integer.parseInt`, and its own comment admits that non-numeric text throws `NumberFormatException`. That exception reaches `isUpdateDue`, which is what the frames call while starting up.

A numeric but unknown code causes a quieter problem. Say the stored code is 9. None of the three `add` calls fires, so `test` equals the last update and the check is due at once, on every start. The update action reading `getUpdateType` for its frequency also receives that 9, which matches none of the `UPDATE_*` constants.

The second failure is the last-update time. When `DateFormat.getInstance().parse` fails, `getLastUpdate` prints the trace and returns a calendar set to now. It leaves the bad text in the store. Take a weekly setting with the stored text "garbage": `cur` is now, `test` is now plus seven days, and `test.before(new GregorianCalendar())` is false. Because the store is never repaired, the same thing happens on every later start, so a periodic check never runs again.

The `cur == null` branch in `isUpdateDue` looks as if it was meant for exactly this case. It can never fire, because `getLastUpdate` never returns null. The format is also locale-dependent, since it is the default locale's short date-time form. A user who switches locale can end up with text the new format rejects, so this is not only a matter of files edited by hand.

The third failure is a time in the future. If the clock was once set far ahead while the time was recorded, the stored value parses fine but lies ahead. Say it is a year ahead and the setting is monthly: `test` lands thirteen months from now and the check stays off for all of that time.

I don't want to change what `getLastUpdate` promises its callers. The update action reads it as a `GregorianCalendar` and almost certainly uses it without a null check, so returning null from the public method would move the failure somewhere else. Writing "now" back into the store on a parse failure would also be wrong. That would only turn one skipped period into another, and the update step records a real time anyway once it runs.

So I am adding a private reader, `readLastUpdate`, that does the work `getLastUpdate` does today, with one difference: it returns null when the stored text cannot be parsed. The blank case stays as it is: it saves the current time through `setLastUpdate` and returns a calendar made just before that save. `getLastUpdate` becomes a thin wrapper that turns null back into now. Its callers see exactly the values they see today, and the `SoloPreferences` subclass inherits nothing new that it could collide with.

`isUpdateDue` calls the private reader instead. The null branch that already exists then comes alive and answers true. I also extend that branch to a calendar that lies after the present moment, since a future last update is just as untrustworthy.

To keep the comparisons consistent, `isUpdateDue` builds its own `now` once, after the reader has run, and uses it both for the future test and for the final `test.before(now)`. For the blank case this order matters. The reader's calendar is created before `now`, so a freshly seeded store never counts as "in the future". It still gives false for daily, weekly and monthly, just as the current code does, so a first start keeps postponing the check by one period. I keep the reader call ahead of the ALWAYS and NEVER branches as well, so a blank store is still seeded even under those settings, as it is today.

For the frequency, `getUpdateType` keeps weekly as its starting value. It parses the trimmed text inside a try, and on `NumberFormatException` it prints the trace, in the same way the date parse does, and returns weekly. Any parsed value outside `UPDATE_ALWAYS` to `UPDATE_MONTHLY` also falls back to weekly. Trimming is only a small widening: " 2" used to throw and now reads as daily. With the type limited to the five known codes, the remark in the `isUpdateDue` comment that an unrecognised code "adds nothing and is due at once" is no longer true. That comment has to say instead that unreadable or future times are due at once.

Some edge cases. A time recorded within an ambiguous daylight-saving hour could parse slightly ahead of the real moment. At worst that brings one check forward, which is far better than the current failure modes. The short format drops seconds, so a value saved and then read back a moment later is never later than the present, and normal use cannot trip the future test. Negative codes, or codes above 4 such as 5, read as weekly. Whatever text the store holds, `setUpdateType` and `setLastUpdate` keep writing the same format, so existing files stay valid.

Tests should set the settings values and pin the following:
- `getUpdateType` returns 3 for "weekly", "", "7" and "-1", and returns 2 for "2".
- With type 3 and LastUpdate "garbage", `isUpdateDue` is true while `getLastUpdate` still returns a calendar close to now.
- With LastUpdate formatted one year ahead and type 4, `isUpdateDue` is true.
- With a blank LastUpdate and type 2, `isUpdateDue` is false and the store now holds a parseable time.
- With a time eight days back and type 3, it is due; with six days back, it is not.

@@ -36,33 +36,36 @@
 
 	/**
 	 * With no stored value, the current time is saved as the last update and now is returned.
-	 * Unparseable text is printed, left in the store, and also yields now.
-	 * DateFormat.getInstance() uses the default locale's short date-time form.
+	 * Unparseable text is printed, left in the store, and also yields now, so callers that show
+	 * or compare the time always get a value; isUpdateDue tells that case apart and treats the
+	 * update as due. DateFormat.getInstance() uses the default locale's short date-time form.
 	 */
 	public static GregorianCalendar getLastUpdate() {
-		final String lu = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, LAST_UPDATE_KEY);
-		final GregorianCalendar res = new GregorianCalendar();
-		if (lu == null || "".equals(lu.trim())) {
-			setLastUpdate(new Date());
-		} else {
-			try {
-				res.setTime(DateFormat.getInstance().parse(lu));
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
+		final GregorianCalendar res = readLastUpdate();
+		if (res == null) {
+			return new GregorianCalendar();
 		}
 		return res;
 	}
 
 	/**
-	 * A missing or blank value means weekly, while non-numeric text makes parseInt throw
-	 * NumberFormatException.
+	 * A missing or blank value means weekly. Non-numeric text is printed and also means weekly,
+	 * as does any number that is not one of the UPDATE_* codes, so callers only ever see a known
+	 * code.
 	 */
 	public static int getUpdateType() {
 		final String lu = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, UPDATE_TYPE_KEY);
 		int updateType = UPDATE_WEEKLY;
 		if (!(lu == null || "".equals(lu.trim()))) {
-			updateType = Integer.parseInt(lu);
+			try {
+				updateType = Integer.parseInt(lu.trim());
+			} catch (final NumberFormatException e) {
+				e.printStackTrace();
+				return UPDATE_WEEKLY;
+			}
+		}
+		if (updateType < UPDATE_ALWAYS || updateType > UPDATE_MONTHLY) {
+			return UPDATE_WEEKLY;
 		}
 		return updateType;
 	}
@@ -94,19 +97,23 @@
 	/**
 	 * Adds one period to the last update and reports the update as due once that moment has
 	 * passed. For example, with a weekly setting and a last update on the 1st at 10:00, it is due
-	 * after the 8th at 10:00, since one WEEK_OF_MONTH adds seven days. An unrecognised code adds
-	 * nothing and is due at once.
+	 * after the 8th at 10:00, since one WEEK_OF_MONTH adds seven days. A stored last update that
+	 * cannot be parsed, or that lies in the future, cannot be trusted and is due at once, so a bad
+	 * value never postpones the check indefinitely.
 	 */
 	public static boolean isUpdateDue() {
 		final int ut = getUpdateType();
-		final GregorianCalendar cur = getLastUpdate();
+		final GregorianCalendar cur = readLastUpdate();
+		final GregorianCalendar now = new GregorianCalendar();
 
 		if (ut == UPDATE_ALWAYS) {
 			return true;
 		} else if (ut == UPDATE_NEVER) {
 			return false;
 		} else {
-			if (cur == null) {
+			if (cur == null || cur.after(now)) {
+				// An unreadable or future last update would otherwise push the next check out
+				// indefinitely or for as long as the clock was wrong.
 				return true;
 			} else {
 				final GregorianCalendar test = (GregorianCalendar) cur.clone();
@@ -119,7 +126,7 @@
 				if (ut == UPDATE_MONTHLY) {
 					test.add(GregorianCalendar.MONTH, 1);
 				}
-				return test.before(new GregorianCalendar());
+				return test.before(now);
 			}
 		}
 	}
@@ -165,4 +172,25 @@
 		String joinStrings = TextUtil.joinStrings(names, "|");
 		PropertyStore.setProperty(LabelConstants.UI_SETTINGS_FILE, "recent.projects", joinStrings);
 	}
+
+	/**
+	 * Reads the stored last update. With no stored value, the current time is saved as the last
+	 * update and now is returned. Unparseable text is printed, left in the store, and yields null
+	 * so that isUpdateDue can tell it apart from a real time.
+	 */
+	private static GregorianCalendar readLastUpdate() {
+		final String lu = PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, LAST_UPDATE_KEY);
+		final GregorianCalendar res = new GregorianCalendar();
+		if (lu == null || "".equals(lu.trim())) {
+			setLastUpdate(new Date());
+			return res;
+		}
+		try {
+			res.setTime(DateFormat.getInstance().parse(lu));
+			return res;
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
